The three methods that build the authorization and token request URLs spell each query parameter as two separate append calls, one for the name with its punctuation and one for the value. Two of them also carry the same block that encodes the scope, and the note about a failed encoding stands in only one. This makes the parameters hard to read and easy to get out of step. Each request should read as a short list of names and values, with scope encoding handled once. The URLs sent, their parameter order and the null results must stay exactly as they are.

The job of getOAuthCcResult, getOAuthRtResult and getOAuthIGResult is to put a query string together, yet that is the hardest thing to see in them. Each one starts an empty StringBuilder, appends a base URL constant, and then alternates between a literal such as "&client_id=" and the value that belongs to it. One parameter is therefore two statements, and nothing but their adjacency says that they form a pair. The ampersand and the equals sign are retyped inside every literal.

That idiom is awkward for a practical reason. If someone adds a parameter and forgets the leading ampersand, or slips a statement between a name and its value, the code still compiles and the request goes out with a malformed query. The mistake only shows in the reply. A form where the name and the value are arguments of one call removes both slips, because the punctuation is written in a single place.

The scope handling is the second part of the problem. The client-credentials and refresh methods both test for a non-empty scope, append "&scope=", encode the value with URLEncoder and Config.ENCODING, and print the stack trace on UnsupportedEncodingException. The blocks are the same statement for statement. Only the first has the comment explaining that the request still goes out with an empty scope value, so a reader of the refresh method has to work that out alone.

The third awkwardness is the shape of those two methods. They declare json as null, wrap the whole body in a positive check on their inputs, assign json at the very end and return it. The case where no request is made is thus hidden in the initial value of a local. I prefer to state it up front: if any required input is empty, return null, and otherwise build the query and return what executeOAuthRequest gives. The inverted condition joins the isEmpty tests with "or", which is the exact negation of the present "and" of negated tests.

So I want two small private helpers. One, appendParam, writes an ampersand, the name, an equals sign and the value to the builder. The other, appendScope, returns at once for an empty scope, encodes it otherwise, and passes the result on to the first. With these, the client-credentials query is two parameter calls and a scope call, and the refresh query is three parameter calls and a scope call.

The obvious alternative is a ready-made builder, either the platform's Uri.Builder or the query formatting of the HTTP library. I decide against both because they encode every value on their own terms. Today only the scope is encoded; the key, the secret, the refresh token and the redirect address are appended verbatim. A general builder would turn the colon and slashes of the redirect value into percent escapes, and it may write a space in the scope differently from URLEncoder. This is meant to be a readability change, so the bytes sent to the server should not move.

Another option is one method that takes a map of parameters and builds any of the three queries. It would need an insertion-ordered map to keep the present order, and a rule for which entries get encoded, and that is more machinery than three short methods deserve. Folding the client-credentials and refresh methods into one with an optional refresh token is also possible, but a null refresh token would then have to mean two things: not applicable, or missing and therefore no request.

The implicit grant needs a little care, because its scope is not like the others. It looks only at whether the scope argument is non-empty and then sends the fixed value "music_userdata_basic". Calling the shared scope helper there would send the caller's own scope instead, which is a different request. I keep its condition and the comment above it, and use only the plain parameter helper inside. The confirm_login parameter still comes after the scope, so the order holds.

A concrete client-credentials case: take the key "k1", the secret "s1" and the scope "basic music", with an encoding the runtime supports, such as UTF-8. The present lines append "&client_id=", "k1", "&client_secret=", "s1", "&scope=" and "basic+music" to the base constant, so the query ends in "&client_id=k1&client_secret=s1&scope=basic+music". The new lines produce the same characters in the same order; only the number of append calls per parameter differs. With an empty scope both forms stop after "s1".

For the refusal path, take the refresh method with the token "r1", the key "k1" and an empty secret. Today the combined condition is false, the body is skipped and json comes back as null without any request. With the early return, the third isEmpty test is true and the method returns null before a builder even exists. A null argument is probably treated the same way by TextUtil.isEmpty, and in any event both forms ask the same method about the same values in the same order.

The failed-encoding path is the one most easily altered by accident. At present "&scope=" is appended before the try, so if the encoding name is unsupported the query still ends in "&scope=". If I put the helper call inside the try, after the encode call, the parameter would vanish in that case. Instead I start the encoded value as an empty string, assign it inside the try, and append the parameter after the catch. The comment about it moves into the helper, where it covers both grants.

Null values in the implicit grant deserve a glance as well, because that method does not check its key. StringBuilder appends the text "null" for a null String, and it does so just the same when the value reaches it through a helper's String parameter. So a null key gives "&client_id=null" before and after. I do not want to add a check there, since that would change whether the dialog opens, and it is a separate question.

Little else has to change. The new methods are private, no import is needed because URLEncoder and UnsupportedEncodingException are still used, and the three signatures stay, including the SSLPeerUnverifiedException that two of them declare. That exception still leaves executeOAuthRequest untouched, as the call simply moves into the return statement. LoginManager starts the implicit grant and ClientCredentialsJob the client-credentials one through the public request methods, and neither has anything to adapt to.

A test should pin down the finished strings rather than the helpers. For the two token grants that means the full query with and without a scope, a scope with a space in it, and null without a request for each required input left empty in turn. For the implicit grant it means the order client_id, redirect_uri, display, scope, confirm_login, the fixed scope value whatever non-empty scope is passed, and no scope parameter when it is empty. Because the builders are private, such checks probably need a stand-in for the HTTP client or the dialog.

@@ -92,6 +92,31 @@
 		editor.remove(SAVE_TIME);
 		editor.remove(EXPIRE_TIME);
 		editor.commit();
+	}
+	
+	/**
+	 * Appends one "&name=value" pair to the query, writing the value exactly as given.
+	 */
+	private static void appendParam(StringBuilder query, String name, String value) {
+		query.append('&').append(name).append('=').append(value);
+	}
+	
+	/**
+	 * Appends the scope in URL-encoded form, or nothing when it is empty.
+	 */
+	private static void appendScope(StringBuilder query, String scope) {
+		if (TextUtil.isEmpty(scope)) {
+			return;
+		}
+		
+		String encodedScope = "";
+		try {
+			encodedScope = URLEncoder.encode(scope, Config.ENCODING);
+		} catch (UnsupportedEncodingException e) {
+			// The request still goes out, ending in an empty scope value.
+			e.printStackTrace();
+		}
+		appendParam(query, "scope", encodedScope);
 	}
 	
 	/**
@@ -138,31 +163,16 @@
 	 * no request is made and null comes back.
 	 */
 	private static String getOAuthCcResult(String appKey, String secretKey, String scope) throws SSLPeerUnverifiedException {
-		String json = null;
-		
-		if (!TextUtil.isEmpty(appKey) && !TextUtil.isEmpty(secretKey)) {
-			StringBuilder query = new StringBuilder();
-			query.append(OAUTH_CC_URL);
-			query.append("&client_id=");
-			query.append(appKey);
-			query.append("&client_secret=");
-			query.append(secretKey);
-			
-			if (!TextUtil.isEmpty(scope)) {
-				query.append("&scope=");
-				try {
-					// If the encoding is unsupported the request still goes out, ending in an
-					// empty scope value.
-					query.append(URLEncoder.encode(scope, Config.ENCODING));
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-			}
-			
-			json = executeOAuthRequest(query.toString());
-		}
-		
-		return json;
+		if (TextUtil.isEmpty(appKey) || TextUtil.isEmpty(secretKey)) {
+			return null;
+		}
+		
+		StringBuilder query = new StringBuilder(OAUTH_CC_URL);
+		appendParam(query, "client_id", appKey);
+		appendParam(query, "client_secret", secretKey);
+		appendScope(query, scope);
+		
+		return executeOAuthRequest(query.toString());
 	}
 	
 	/**
@@ -171,23 +181,17 @@
 	 * listener to be stored with the token.
 	 */
 	private static void getOAuthIGResult(Context context, String appKey, String secretKey, String scope, LoginManager.LoginInterface loginInterface) {
-		StringBuilder query = new StringBuilder();
-		query.append(OAUTH_IG_URL);
-		query.append("&client_id=");
-		query.append(appKey);
-		query.append("&redirect_uri=");
-		query.append(REDIRECT_URI);
-		query.append("&display=");
-		query.append("mobile");
+		StringBuilder query = new StringBuilder(OAUTH_IG_URL);
+		appendParam(query, "client_id", appKey);
+		appendParam(query, "redirect_uri", REDIRECT_URI);
+		appendParam(query, "display", "mobile");
 		
 		// Only whether scope is non-empty matters here; the value sent is fixed.
 		if (!TextUtil.isEmpty(scope)) {
-			query.append("&scope=");
-			query.append("music_userdata_basic");
-		}
-		
-		query.append("&confirm_login=");
-		query.append("1");
+			appendParam(query, "scope", "music_userdata_basic");
+		}
+		
+		appendParam(query, "confirm_login", "1");
 		
 		new WebviewDialog(context, query.toString(), 
 				REDIRECT_URI, new AuthRedirectListener(loginInterface, appKey, secretKey, context)).show();
@@ -198,31 +202,17 @@
 	 * the refresh token, key or secret is empty.
 	 */
 	private static String getOAuthRtResult(String refreshToken, String  appKey, String secretKey, String scope) throws SSLPeerUnverifiedException {
-		String json = null;
-		
-		if (!TextUtil.isEmpty(refreshToken) && !TextUtil.isEmpty(appKey) && !TextUtil.isEmpty(secretKey)) {
-			StringBuilder query = new StringBuilder();
-			query.append(OAUTH_RT_URL);
-			query.append("&refresh_token=");
-			query.append(refreshToken);
-			query.append("&client_id=");
-			query.append(appKey);
-			query.append("&client_secret=");
-			query.append(secretKey);
-			
-			if (!TextUtil.isEmpty(scope)) {
-				query.append("&scope=");
-				try {
-					query.append(URLEncoder.encode(scope, Config.ENCODING));
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-			}
-			
-			json = executeOAuthRequest(query.toString());
-		}
-		
-		return json;
+		if (TextUtil.isEmpty(refreshToken) || TextUtil.isEmpty(appKey) || TextUtil.isEmpty(secretKey)) {
+			return null;
+		}
+		
+		StringBuilder query = new StringBuilder(OAUTH_RT_URL);
+		appendParam(query, "refresh_token", refreshToken);
+		appendParam(query, "client_id", appKey);
+		appendParam(query, "client_secret", secretKey);
+		appendScope(query, scope);
+		
+		return executeOAuthRequest(query.toString());
 	}
 	
 	/**
